The birthday picker always opens on today's date, even when the member already has a birthday on file. To set a birthday they have to scroll back decades. After a change, the picker also keeps whatever it showed last time. It should open on the member's current birthday whenever that value reads as a year, month and day, and fall back to today otherwise.

Today `showDatePicker` builds the `DatePickerDialog` once, seeded with `Calendar.getInstance()` for year, month and day, and then only calls `show()` on later clicks. The `birthday` field, which comes from the launching intent and is shown in `birthdayText`, is never consulted. So the dialog always starts on the current day. On reopening, it shows whatever state the dialog widget kept, not the stored value. Because `BirthdayDateSetListener` passes `activity.birthday` to `updateBirthday`, that field is probably updated to the chosen date before the request. That makes it the natural single source for the starting date.

I want a small private helper that turns the `birthday` string into a `Calendar`, and that returns today whenever the text cannot be trusted. `showDatePicker` then uses it in two ways. The first call passes its year, zero-based month and day to the constructor. Every later call moves the existing dialog there with `updateDate`. I keep the build-once design instead of rebuilding the dialog each time, since the comment and the listener wiring are written around reuse. `updateDate` is the dialog's own way to reposition.

The stored format is not fixed anywhere I can rely on. So rather than committing to one `SimpleDateFormat` pattern, the helper splits on runs of non-digits and takes the first three numbers as year, month and day. That handles "1990-05-20", "1990/5/20" and "1990年5月20日" alike. The calendar is cleared and set non-lenient, and `getTimeInMillis()` is forced so that impossible dates throw `IllegalArgumentException`. That exception also covers `NumberFormatException`, so one catch returns today. A null value, an empty string or fewer than three numbers also return today. Nothing about what is sent to the server changes. `updateBirthday`, the callbacks and the dialog title are untouched.

Some examples. With `birthday` equal to "1990-05-20", the dialog currently opens on today. Afterwards it opens on 20 May 1990, with month index 4 passed to the dialog. With "0000-00-00", a common empty value from shop backends, the year 0 and month index -1 fail the non-lenient check, so it opens on today exactly as now. With text like "未设置" there are no digit groups to read, the split gives fewer than three parts, and the result is today.

One behaviour shifts on reopening. Previously a cancelled dialog came back where the user last scrolled. Now it snaps back to the stored birthday. I think that is the right reading of "start from the current value". A test should pin down these cases: a well-formed dash date, the same date with slashes or Chinese unit characters, an all-zero date, an impossible day such as "1990-02-30", null and empty input. It should also check that a second `showDatePicker` call after `birthday` changes positions the dialog on the new value.

@@ -184,16 +184,20 @@
     }
 
     private void showDatePicker() {
-        // Built once, starting on today's year, month and day, and reused on later calls;
+        // Built once and reused on later calls; each time it opens it moves to the member's
+        // current birthday, or to today when that value cannot be read as year, month and day.
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes.
+        Calendar start = birthdayCalendar(birthday);
         if (datePicker == null) {
             datePicker = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel,
                     new BirthdayDateSetListener(this),
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DATE)
+                    start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DATE)
             );
             datePicker.setTitle("请选择日期");
+        } else {
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
         }
         datePicker.show();
     }
@@ -260,6 +264,31 @@
                 .addFile("gmjk.png", "avatar.png", new File(path))
                 .build()
                 .execute(new AvatarUploadCallback(this, path));
+    }
+
+    /**
+     * Reads a birthday such as 1990-05-20 into a Calendar, taking the first three numbers as year,
+     * month and day; anything else, or an impossible date, falls back to today.
+     */
+    private Calendar birthdayCalendar(String value) {
+        Calendar today = Calendar.getInstance();
+        if (value == null) {
+            return today;
+        }
+        String[] parts = value.trim().split("\\D+");
+        if (parts.length < 3) {
+            return today;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
     }
 
     public void showSexDialog() {
